Caption text on framed photos is always white with a black shadow. On frames with light borders, or on borderless photos with bright areas behind the caption, white text is hard to read, and there is no way to ask for anything else. The screen that applies frames should be able to choose the caption color, and code that renders frames directly should be able to pass one too. Anyone who chooses nothing must get exactly today's output. That includes the batch path that renders with only a frame id and texts.

Right now the caption color is fixed deep inside drawCaption. It builds a TextPaint and calls tpaint.setColor(Color.WHITE), then adds a black shadow layer. Nothing above that point carries a color. FrameRenderer keeps only a frame index, two texts, a timestamp and the activity that doubles as its context. applyFrame forwards the index and texts to the static render. No caller can affect the color, so the gap is simply that the value is hard-coded at the bottom of the call chain.

The color has to travel the same way the texts already do. It starts as instance state that the activity sets, goes through the static render, and ends up in the paint. I keep it as an int in the usual ARGB form that Color and Paint already use, so no new types or imports are needed. The field defaults to Color.WHITE, which means an activity that never calls the new setter renders exactly what it renders today.

render is public and static. The batch processor calls it as render(context, bitmap, "", dateText, frameId), so that five-argument form must stay and must behave as before. I turn it into a one-line delegate that passes Color.WHITE to a new six-argument render. That form holds the body that exists today and threads captionColor into drawFrame. drawFrame and drawCaption are private, so I just widen their parameter lists instead of adding overloads. drawCaption then calls setColor with the passed value in place of the constant.

I could instead put the color on FrameMaterial, since that object already carries the texts into the drawing code. That would mean changing a class outside this file, and FrameMaterial is about the photo and the frame geometry, not paint styling. A static "current caption color" field would be shorter, but it would make the batch path depend on whatever the activity last set, and that is worse than an explicit argument. Threading a parameter through two private signatures is small and keeps render free of side effects.

Some things deliberately stay the same. The shadow stays black with radius 1 and offsets of 1, because the task only asks about the text color. A dark chosen color will therefore carry a dark shadow that is barely visible, which is harmless. The subtitle line is drawn with the same tpaint through drawSubtitle, so the name line takes the chosen color along with the folder line. That seems right, since the two lines read as one caption. There is also the fallback where a smart frame does not fit the photo. There render returns a plain ARGB_8888 copy and never reaches drawCaption, so the color has no effect, just as the texts have none on that path. A color with zero alpha makes the caption invisible, but that is the caller's choice and needs no special handling.

Take an example with frame 0, a folder text of "Paris" and no name. Under the present code the caption is drawn in white at the bottom-right anchor, one margin inside the canvas. If the activity calls setCaptionColor(Color.YELLOW) before applyFrame, the new code draws the same text at the same position, size and shadow, only in yellow. The batch processor's call with frame id and dateText goes through the five-argument render and still produces white text.

The activity can already read and write the frame index and texts for saved state and intents, and it will probably want to persist the color the same way. That belongs to the activity, though, and this file only needs to offer a getter and setter next to the existing ones. I place them beside applyFrame, which is where the value is consumed.

A test should render the same bitmap, texts and frame id through the five-argument render and through the six-argument render with Color.WHITE, and check that the pixels are identical. It should also render with a distinct color such as pure red on a frame 0 photo of a uniform dark color, and check that red pixels appear in the caption area. Finally, it should check that a FrameRenderer with no color set produces the same output as before.

@@ -46,6 +46,11 @@
      * Passed to FrameMaterial as its location argument by applyFrame; empty until set.
      */
     private String bottomText = "";
+    /**
+     * Color of the caption text passed to render by applyFrame; white until set, which matches
+     * the color render uses when none is given.
+     */
+    private int captionColor = Color.WHITE;
     private PEffectActivity effectActivity;
 
     private Context context;
@@ -66,7 +71,15 @@
      * allocated.
      */
     public Bitmap applyFrame(Bitmap bitmap) {
-        return render(context, bitmap, topText, bottomText, getFrameIndex());
+        return render(context, bitmap, topText, bottomText, getFrameIndex(), captionColor);
+    }
+
+    public int getCaptionColor() {
+        return captionColor;
+    }
+
+    public void setCaptionColor(int captionColor) {
+        this.captionColor = captionColor;
     }
 
     public int getFrameIndex() {
@@ -110,11 +123,19 @@
     }
 
     /**
-     * A null bitmap yields null; otherwise the result is a new bitmap and the input is left
-     * untouched.
+     * Same as the full form with white caption text.
      */
     public static Bitmap render(Context context, Bitmap bitmap,
                          String title, String location, int frameId) {
+        return render(context, bitmap, title, location, frameId, Color.WHITE);
+    }
+
+    /**
+     * A null bitmap yields null; otherwise the result is a new bitmap and the input is left
+     * untouched. captionColor is the ARGB color used for the caption text.
+     */
+    public static Bitmap render(Context context, Bitmap bitmap,
+                         String title, String location, int frameId, int captionColor) {
         Bitmap result = null;
         if (bitmap != null) {
             FrameMaterial frameMaterial = new FrameMaterial(context,
@@ -127,13 +148,13 @@
             if (outOfMemoryBlockMake) {
                 result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             } else {
-                result = drawFrame(context, frameMaterial);
+                result = drawFrame(context, frameMaterial, captionColor);
             }
         }
         return result;
     }
 
-    private static Bitmap drawFrame(Context context, FrameMaterial frameMaterial) {
+    private static Bitmap drawFrame(Context context, FrameMaterial frameMaterial, int captionColor) {
         Bitmap resultBitmap = null;
 
         // Guards against a missing material or photo by logging and returning null before any
@@ -164,7 +185,7 @@
         // The caption is drawn only when the folder or the name text is non-empty.
         if ((frameMaterial.getFolder() != null && frameMaterial.getFolder().length() > 0) ||
                 (frameMaterial.getName() != null && frameMaterial.getName().length() > 0)) {
-            drawCaption(context, canvas, frameMaterial);
+            drawCaption(context, canvas, frameMaterial, captionColor);
         }
         return resultBitmap;
     }
@@ -399,7 +420,7 @@
         return CommonUtils.ceilToInt(rate * value);
     }
 
-    private static void drawCaption(Context context, Canvas canvas, FrameMaterial frameMaterial) {
+    private static void drawCaption(Context context, Canvas canvas, FrameMaterial frameMaterial, int captionColor) {
         int outViewW = frameWidth(frameMaterial);
         int outViewH = frameHeight(frameMaterial);
 
@@ -410,7 +431,8 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         TextPaint tpaint = new TextPaint();
-        tpaint.setColor(Color.WHITE);
+        // Both caption lines share this paint, so the name line takes the same color.
+        tpaint.setColor(captionColor);
         tpaint.setStyle(Paint.Style.FILL_AND_STROKE);
         tpaint.setTypeface(CommonUtils.loadTypefaceFromAssets(context, "fonts/BRUSHSCI.TTF"));
 
